Reordering the style strip on the text screen gets slow as the lists grow. For every stored id it rescans all styles and searches the growing result list again and again, so the work grows roughly with ids × styles × list length. The strip should come out in exactly the same order as today, padding included, but the time should grow in a straight line with the list sizes.

When stored ids exist, mergeStyles walks idsStyle with an iterator and runs a full pass over styles for each id. For each style it compares the label with the current id. A match is removed from styleList if it is already there and then inserted at index 0. Otherwise the style is appended if its label is not in idsStyle and it is not yet in styleList. Both checks are linear scans: idsStyle.contains on an ArrayList, then styleList.contains and styleList.remove. add(0, …) shifts the whole list on top of that. With 20 stored ids and 100 styles, that is 2,000 inner iterations, each doing scans of up to 20 and up to 100 elements. This probably runs on the main thread whenever the style list arrives.

The result itself is simple to describe. All listed styles end up ahead of all unlisted ones, because moves always go to index 0 and unlisted styles are only ever appended. Among the listed styles, the one moved last sits first. A style moved twice, for example because an id repeats, keeps only its last position, since it is removed before being reinserted. The unlisted styles are all appended during the first pass, in their original order, each kept once. Later passes skip them because they are already present.

So I can produce the same list in one linear sweep. I put the ids into a HashSet and index the listed styles by label in a HashMap, keeping their original order. Then I collect the sequence of moves by walking idsStyle in order. Walking that sequence backwards and keeping the first sighting of each style gives the listed part. Appending the unlisted styles in original order, skipped if already seen, gives the rest. I considered keeping the nested loops and swapping only idsStyle.contains for a set lookup. That would leave the styleList scans and the front insertions in place, so it fixes little. The map is keyed by Object so that it accepts whatever type label has, while String ids still match through String.equals.

Duplicate handling now relies on a HashSet<Record>, whereas it used equals alone before. Record is probably a value model whose hashCode agrees with equals, but that still has to be checked. I also assume, as the old append check effectively did, that equal records share a label. The empty-ids branch and the padding with 17 placeholder entries for lists of 4 or fewer stay exactly as they are. A test should compare old and new output for repeated ids, ids that match no style, several styles sharing one label, duplicated records, and lists of 4 and 5 styles.

Example: labels A, B, C, D, E with ids [C, A]. Today the pass for C gives [C, B, D, E], and the pass for A then gives [A, C, B, D, E]. With the new sweep the moves are [C, A], which read backwards give A, C, and then B, D, E follow, for the same [A, C, B, D, E]. With ids [A, C, A], today's list ends as [A, C, B, D, E]. The moves [A, C, A] read backwards give A, C, with the second A dropped, so the result matches again.

@@ -14,7 +14,8 @@
 import brarovel.ai.alledor.activity.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import core.ActionGate;
@@ -97,26 +98,40 @@
             return;
         }
 
-        Iterator<String> it = idsStyle.iterator();
-        Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
+        // Index the listed styles by label once, keeping their original order
+        HashSet<String> idSet = new HashSet<>(idsStyle);
+        HashMap<Object, ArrayList<Record>> byLabel = new HashMap<>();
+        for (Record style : styles) {
+            if (idSet.contains(style.label)) {
+                ArrayList<Record> matches = byLabel.get(style.label);
+                if (matches == null) {
+                    matches = new ArrayList<>();
+                    byLabel.put(style.label, matches);
+                }
+                matches.add(style);
+            }
+        }
 
-        // Move styles listed in the stored ids to the front, keep the others in order
-        while (it.hasNext()) {
-            Object next = it.next();
-            Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-            String str = (String) next;
-            int size = styles.size();
-            // As on the image screen, each match is inserted at index 0, so the last stored id
-            // ends up first. Unlisted styles are appended once, in their original order.
-            for (int i = 0; i < size; i++) {
-                if (str.equals(styles.get(i).label)) {
-                    if (styleList.contains(styles.get(i))) {
-                        styleList.remove(styles.get(i));
-                    }
-                    styleList.add(0, styles.get(i));
-                } else if (!idsStyle.contains(styles.get(i).label) && !styleList.contains(styles.get(i))) {
-                    styleList.add(styles.get(i));
-                }
+        // As on the image screen, styles listed in the stored ids go to the front with the style
+        // moved last first: walk the moves backwards and keep the first sighting of each style.
+        ArrayList<Record> moves = new ArrayList<>();
+        for (String id : idsStyle) {
+            ArrayList<Record> matches = byLabel.get(id);
+            if (matches != null) {
+                moves.addAll(matches);
+            }
+        }
+        HashSet<Record> seen = new HashSet<>();
+        for (int i = moves.size() - 1; i >= 0; i--) {
+            Record style = moves.get(i);
+            if (seen.add(style)) {
+                styleList.add(style);
+            }
+        }
+        // Unlisted styles follow once each, in their original order.
+        for (Record style : styles) {
+            if (!idSet.contains(style.label) && seen.add(style)) {
+                styleList.add(style);
             }
         }
         if (styleList.size() <= 4) {
